The image preview is only ever opened here from the newest message of the chat, which also sits on the preview's last page. A preview that ignored the tapped message and always opened on its last page would pass these checks. Please cover tapping an older picture: after two pictures are sent, tapping the first should open the preview on that picture's own page, and forwarding from there should pass on that picture and not the newer one. What is already checked for the newest picture has to stay as it is.

The helper openPreviewOfLast builds the view for the row at getCount() - 1, taps its content area, waits until the page shown has a drawable, and then asserts that the pager's current item is the adapter's count minus one. Both ends are fixed to the newest entry: the last row is tapped and the last page is expected. With a single fixed pair, the assertion cannot tell a preview that follows the tap from one that simply jumps to the end.

Some numbers show the gap. Say the chat has 12 rows and the preview has 5 pages. The present helper taps row 11 and expects page 4. A preview that finds the tapped image gives 4, and so does one that always picks its final page. If the tapped picture is the one sent just before the newest, the correct preview gives 3 and the careless one still gives 4, so that is the case worth having.

The tap, the wait for the drawable and the page assertion are the same for any picture, so I prefer to let the helper take the row and the number of newer images over copying its body into a second one. openPreviewOfLast keeps its name and signature and passes the last row and zero, which yields the same row and the same expected page as today: 11 and 4 in the example. For the older picture the count of newer images is one, and the expected page becomes 5 - 1 - 1, that is 3.

I express the page as a distance from the end because the test knows how many pictures it sent after the one it taps, but not how many came before. The chat can load earlier history, and images in it probably take pages at the front of the preview. An absolute page number would then depend on what other tests leave in the conversation, while the distance from the end depends only on this test's own two pictures.

The row needs different treatment. Tapping getCount() - 2 would assume that the two pictures occupy neighbouring rows with nothing between them, which is probably true but is not what the test is about. Looking the row up by the picture's name avoids that assumption. The search runs from the newest row upwards, accepts only type 4, the same type lastIsNewImage checks, and compares the text with the name. Going from the end also means it normally stops before it reaches any history. If no row matches, it fails with an AssertionError that gives the name, which is easier to read than a bad index handed to getView.

The page index alone leaves one thing open: the right number could still come with the wrong picture behind it. The new test therefore goes on to long-press the photo, choose the forward entry and compare the entityMsg extra with the saved-pictures directory plus the first picture's name. If the preview passes on the newer picture, that path ends in the second name and the comparison fails. Each sent picture has to have a text different from the last row before it, so the two names cannot be equal and the check cannot pass by accident.

Waiting needs no new mechanism. The existing poll asks for a page at the pager's scroll offset whose photo view has a drawable, and that condition does not mention the last page, so it should serve a page in the middle as well. This is the part I would watch on a first run, since a middle page has a neighbour on each side instead of only one.

Two comments become too narrow once the helper is general. The one above the tap speaks of the last row, and the one above the wait calls the tapped image the conversation's last, so both should speak of the given row. The description at the top of the class should also mention that a preview can be opened from any row, because it already explains how the preview helpers find the page shown.

@@ -5,7 +5,9 @@
  * so tearDown destroys them newest first, then the chat, the peer and the chat client. sendPicture
  * writes a JPEG with a fresh width, sends it from the image preview, and waits until the chat's
  * last row is a new image row and the peer has the packet naming it. The preview helpers find the
- * page shown by comparing each pager child's left edge with the pager's scroll offset.
+ * page shown by comparing each pager child's left edge with the pager's scroll offset. A preview
+ * can be opened from any image row; the page expected is counted back from the newest image, so
+ * the history the chat loads does not matter.
  */
 package com.hs.imlibrary.view.activity;
 
@@ -168,6 +170,19 @@
         return m != null && m.getMsgType() == 4 && !m.getText().equals(before);
     }
 
+    /** The row of the chat that holds the image message with this name. */
+    private int rowOfImage(String name) {
+        ListView lv = chat.get().findViewById(R.id.chatting_list_view_listView);
+        // Searches from the newest row up, because the pictures a test sends are at the end.
+        for (int row = lv.getAdapter().getCount() - 1; row >= 0; row--) {
+            ChatMsgEntity m = (ChatMsgEntity) lv.getAdapter().getItem(row);
+            if (m != null && m.getMsgType() == 4 && name.equals(m.getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no image row named " + name);
+    }
+
     /** Sends a new picture from the album preview, as ChatScreenTest does; returns its server name. */
     private String sendPicture() throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
@@ -193,16 +208,25 @@
     /** Taps the last message of the chat: its image opens in the media preview. */
     private MMPreviewActivity openPreviewOfLast() throws Exception {
         ListView lv = chat.get().findViewById(R.id.chatting_list_view_listView);
-        // Taps the content area of a freshly built view for the last row, which starts the media
+        return openPreviewOf(lv.getAdapter().getCount() - 1, 0);
+    }
+
+    /**
+     * Taps the message in the given row: its image opens in the media preview, on the page that
+     * has the given number of newer images after it.
+     */
+    private MMPreviewActivity openPreviewOf(int row, int newer) throws Exception {
+        ListView lv = chat.get().findViewById(R.id.chatting_list_view_listView);
+        // Taps the content area of a freshly built view for the row, which starts the media
         // preview.
-        lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).findViewById(R.id.tv_chatcontent_main_layout).performClick();
+        lv.getAdapter().getView(row, null, lv).findViewById(R.id.tv_chatcontent_main_layout).performClick();
         MMPreviewActivity preview = open(chat.get(), MMPreviewActivity.class);
-        // The page shown is the tapped image, the conversation's last, loaded into its photo view.
+        // The page shown is the tapped image, loaded into its photo view.
         ViewPager pager = preview.findViewById(R.id.viewPager);
         // Polls until the page at the scroll offset exists and its photo view has a drawable,
         // meaning the image has loaded.
         until(() -> photoShown(preview) != null && photoShown(preview).getDrawable() != null);
-        assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
+        assertEquals(pager.getAdapter().getCount() - 1 - newer, pager.getCurrentItem());
         return preview;
     }
 
@@ -266,6 +290,18 @@
         // its slash, then the name.
         assertEquals(SendImageHelper.getSendPicSavedDirHasSlash(preview) + name, forward.getIntent().getStringExtra("entityMsg"));
         assertNotNull(find(forward.getWindow().getDecorView(), "转发"));
+    }
+
+    @Test
+    public void earlierImageIsPreviewedAndForwarded() throws Exception {
+        String first = sendPicture();
+        sendPicture();
+        // One newer image follows the first, so the preview opens on the page before the last.
+        MMPreviewActivity preview = openPreviewOf(rowOfImage(first), 1);
+        longPressMenu(preview).getContentView().findViewById(R.id.menu1).performClick();
+        TransmitMsgActivity forward = open(preview, TransmitMsgActivity.class);
+        // The picture forwarded is the one tapped, not the one sent after it.
+        assertEquals(SendImageHelper.getSendPicSavedDirHasSlash(preview) + first, forward.getIntent().getStringExtra("entityMsg"));
     }
 
     @Test
